NetSeepView can show the upload rate or the download rate, but never both. A screen that wants both has to place two views, each sampling the counters on its own. Please let SpeedType offer a third choice that shows both rates in one text, each marked with its direction. The two existing choices must keep their text format. Changing the choice on a running view should also show the current rate at the next sample. Today the first reading after a switch includes all traffic since that direction was last sampled, so it can be far too high.

Each run of mRunnable puts a single number, netSpeed, into msg.arg1 and sends it to mHandler. The netSpeed getter branches on type: for SpeedType.UP it works from TrafficStats.getTotalTxBytes, and for anything else it works from TrafficStats.getTotalRxBytes. handleMessage then turns that one number into seep. The whole path from counter to text carries one rate, so the limitation is not only that SpeedType has two constants. The message and the formatting need room for a second value as well.

The same getter has a side effect that matters here. It moves total_tdata forward only in the UP branch and total_rdata only in the other one. While the view shows uploads, the download baseline stays where it was, and the first download sample after a switch covers everything received in the meantime. That figure is divided by count, which is the length of one interval, so the result is not a rate for any real period. A combined display would make this more visible, because switching to it from UP would pair a correct upload figure with an inflated download figure.

I therefore want to read both counters on every run, whatever is on display. Each baseline is then at most one interval old while the loop runs, and a change of type needs no special handling. The alternative is to reset a baseline inside setType, but that would make the setter know which counter was idle, and the sample after the reset would cover less than a full interval. Reading one more TrafficStats counter per run is a small price for avoiding that.

For the structure, I replace netSpeed with two functions, sampleUpSpeed and sampleDownSpeed. Each one advances its own baseline and returns bytes per second. A getter that changes state is easy to misread, and calling it twice for two directions would be worse, so functions suit this better. Each function also reads its counter once and uses that value for both the difference and the new baseline. The present getter reads the counter twice, so bytes that arrive between the two reads are never counted. The difference is tiny, but a single read is both simpler and more accurate.

Message already has a second integer field, so arg2 can carry the download rate without any new class. I keep arg1 as the rate that a single-direction display shows: download for DOWN, upload for UP and for the combined choice. The Log.e call after the formatting prints arg1, so for the existing choices it still prints the number behind the text. For the combined choice it prints the upload number followed by the full text, which contains both rates.

handleMessage also has to know which kind of sample it received. Reading type there would be slightly wrong, because setType can run after the message is sent and before it is handled. A DOWN sample could then be formatted as a combined one, with the download rate appearing under the upload arrow. Storing type in msg.obj when the sample is taken avoids this. The text always matches the numbers it was built from, and the new choice appears with the next sample.

The threshold logic moves into formatSpeed unchanged, so both halves of the combined text follow the same rule as a single rate. The comparison is still greater than 1024, so exactly 1024 is shown as "1024  kb/s". The unit labels also stay as they are, because existing screens show them and the request is not about units. The arrows appear only in the combined text, which leaves the format for UP and DOWN as it is now.

Take a run in which 800 bytes go out and 2048 come in, with count at 1. Today UP gives "800  kb/s", and DOWN gives the two-digit form of 2.0 followed by "  Mb/s"; no setting gives both. With the new choice, arg1 is 800 and arg2 is 2048, and the text is "↑ 800  kb/s  ↓ " followed by that same download text. UP and DOWN still give the texts they give today.

Now take a view on UP while 3000 bytes arrive every second, with total_rdata last set 60 runs before the first DOWN sample. Today that sample sees 180000 bytes, and the text is formatted from 180000 / 1024.0, about 175.78. With both counters read on every run, the difference is 3000 and the text is formatted from about 2.93. Only the first reading after a switch changes; later ones already cover a single interval.

A test should pin down the combined text with one rate below the threshold and one above it, and the unchanged texts for UP and DOWN. It should also check a switch after several runs, where the first new reading must cover one interval only. Another useful case calls setType between sending and handling a message, and expects the text to follow the type stored with the sample. Code elsewhere that uses SpeedType in an exhaustive when would need a branch for the new constant, so that still has to be checked. The combined text is also wider, so a narrow fixed-width layout probably needs more room before it adopts this choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a live network transfer rate as white, centered text. start posts mRunnable at once, and
- * each run reschedules itself count seconds later. It samples netSpeed for the upload or download
- * counter chosen by type, then sends the value to mHandler. handleMessage formats the value into
+ * each run reschedules itself count seconds later. It samples the upload and download counters and
+ * sends the rate chosen by type, or both rates, to mHandler. handleMessage formats the result into
  * seep and invalidates the view, and onDraw copies seep into the text. stop removes the pending
  * runnable, which ends the loop.
  */
@@ -35,14 +35,12 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // arg1 holds bytes per second from netSpeed. For example, 2048 passes the 1024
-            // threshold and is formatted from 2048 / 1024.0 = 2.0, while 800 is shown as it is.
-            seep = if (msg.arg1 > 1024) {
-                //单位是 Mb/s
-                Constane.getNoMoreThanTwoDigits(msg.arg1 / 1024.0) + "  Mb/s"
+            // For BOTH, arg1 is the upload rate and arg2 the download rate. Otherwise arg1 is the
+            // rate of the chosen direction.
+            seep = if (msg.obj == SpeedType.BOTH) {
+                "↑ " + formatSpeed(msg.arg1) + "  ↓ " + formatSpeed(msg.arg2)
             } else {
-                //单位是 kb/s
-                msg.arg1.toString() + "  kb/s"
+                formatSpeed(msg.arg1)
             }
             Log.e("NetSeepView", msg.arg1.toString() + "  " + seep)
             invalidate()
@@ -54,7 +52,14 @@
             // every 1000 ms.
             mHandler.postDelayed(this, (count * 1000).toLong())
             val msg: Message = mHandler.obtainMessage()
-            msg.arg1 = netSpeed
+            // Both counters are read on every run, so the direction that is not on display keeps
+            // a fresh baseline for a later setType.
+            val upSpeed = sampleUpSpeed()
+            val downSpeed = sampleDownSpeed()
+            // obj keeps the type of this sample, as setType may run before it is handled.
+            msg.obj = type
+            msg.arg1 = if (type == SpeedType.DOWN) downSpeed else upSpeed
+            msg.arg2 = downSpeed
             mHandler.sendMessage(msg)
         }
     }
@@ -85,21 +90,35 @@
         mHandler.removeCallbacks(mRunnable)
     }
 
-    // Bytes transferred since the previous sample, averaged over the sampling interval
-    private val netSpeed: Int
-        get() {
-            var traffic_data = 0L
-            if (type == SpeedType.UP) {
-                traffic_data = TrafficStats.getTotalTxBytes() - total_tdata
-                total_tdata = TrafficStats.getTotalTxBytes()
-            } else {
-                traffic_data = TrafficStats.getTotalRxBytes() - total_rdata
-                total_rdata = TrafficStats.getTotalRxBytes()
-            }
-            // Dividing by count turns the bytes moved in one interval into a per-second figure,
-            // for example 5120 bytes over 1 second gives 5120. The Long is truncated to Int.
-            return (traffic_data / count).toInt()
+    // speed is in bytes per second. For example, 2048 passes the 1024 threshold and is formatted
+    // from 2048 / 1024.0 = 2.0, while 800 is shown as it is.
+    private fun formatSpeed(speed: Int): String {
+        return if (speed > 1024) {
+            //单位是 Mb/s
+            Constane.getNoMoreThanTwoDigits(speed / 1024.0) + "  Mb/s"
+        } else {
+            //单位是 kb/s
+            speed.toString() + "  kb/s"
         }
+    }
+
+    // Bytes sent since the previous sample, averaged over the sampling interval
+    private fun sampleUpSpeed(): Int {
+        val total = TrafficStats.getTotalTxBytes()
+        val traffic_data = total - total_tdata
+        total_tdata = total
+        // Dividing by count turns the bytes moved in one interval into a per-second figure,
+        // for example 5120 bytes over 1 second gives 5120. The Long is truncated to Int.
+        return (traffic_data / count).toInt()
+    }
+
+    // Bytes received since the previous sample, averaged in the same way
+    private fun sampleDownSpeed(): Int {
+        val total = TrafficStats.getTotalRxBytes()
+        val traffic_data = total - total_rdata
+        total_rdata = total
+        return (traffic_data / count).toInt()
+    }
 
     fun setType(type: SpeedType?) {
         // A null type throws here, and a change takes effect at the next sample.
@@ -107,6 +126,6 @@
     }
 
     enum class SpeedType {
-        UP, DOWN
+        UP, DOWN, BOTH
     }
 }
